Tapping a reCAPTCHA-protected button twice in quick succession can run the protected action twice. The "already executed" check only helps once an earlier run has finished and marked the action. While the first check is still waiting for a token and a score, a second call for the same action passes the check and starts its own verification, so both can reach the success path. A second call for an action whose check is still in progress should be ignored, the same way an already executed action is. Once the earlier check succeeds or fails, calls should be accepted again.

runProtectedAction works in three steps. It refuses when client is null. It reads the "action_executed_" flag from shared preferences and returns quietly when the flag is true. In every other case it launches a RecaptchaTokenSender on the shared IO scope and returns at once. The flag is only read here; the javadoc says so, and the code that writes it is elsewhere, in the success handling around BranchedCallback. The flag therefore becomes true only after a token has been fetched, posted for assessment and scored. That happens seconds later, on another thread.

That gap is the bug. Nothing records that a check is already running, so every call that arrives before the flag is written sees false and launches another sender. Take two taps on the "rate_as" action a few hundred milliseconds apart, with the flag unset. Today both calls read false, both launch, and both senders fetch a token and call the assessment server. If both scores pass, onSuccess runs twice and the rating happens twice. The preference check exists to stop exactly this repeat, but it cannot see a run that has not finished.

The fix is to claim the action name in memory before launching and to release the claim once the run has produced its answer. I will keep a static set of pending action names. It will be a Collections.synchronizedSet over a HashSet, so its add and remove calls are atomic. Collections is already imported, and this set accepts whatever name callers pass today, null included. A ConcurrentHashMap key set would reject null, and that would change what a caller sees for such a name. add returns false when the name is already present, so the test and the claim are a single step and two threads cannot both win.

A second call that finds the name pending returns without calling either callback. I choose this because it matches the behaviour the file already has for an executed action: a repeat produces no response rather than an error. Reporting a RecaptchaException to the second caller's onError would be an option. But the callers wire onError to real failure handling, and a double tap is not a failure. The first call's callbacks stay the only ones that fire for that burst, and the javadoc will say so.

The release has to wait until the caller's own callback has finished. If the claim were dropped before onSuccess ran, a third call could land in the gap where the name is no longer pending but the flag is not yet written. So I wrap both callbacks in Function1 lambdas that invoke the original inside a try and remove the name in a finally. The finally also releases the claim when a callback throws. This is safe for onSuccess in particular: sendTokenForAssessment calls it outside its try, so an exception from onSuccess propagates instead of reaching onError. The wrappers pass the callback's return value through, and they have the same Function1<Object, Object> type that RecaptchaTokenSender already receives, so its constructor call only swaps the arguments.

If CoroutineBuilders.launch throws synchronously, the claim would leak and lock the action out for the rest of the process. I wrap the launch, remove the name on a RuntimeException and rethrow it, so the caller still sees the same exception as today. The client-null branch returns before any claim is made. The executed-flag branch also returns before claiming. When the preference read throws, the code logs as before and goes on to claim and launch, just as it launched before.

One thing still needs checking in RecaptchaTokenSender. The design depends on every launched sender ending in exactly one of its two callbacks. That sender logs "Error executing reCAPTCHA action", which suggests it catches its failures and reports them through onError. If some path ends the coroutine without calling either callback, the name would stay pending until the process restarts. Removing the name twice does no harm, so a sender that somehow called both callbacks would not cause trouble.

Here are the two cases under the new code. With the same two "rate_as" taps, the first call claims the name and launches. The second finds the name pending and returns with no callback. After the first run's onSuccess returns, the name is released. A later tap then reads the flag, now true if onSuccess marked it, and returns as it does today. If instead the first run fails, its onError fires and the name is released in the finally. A retry tap then claims the name again and launches a fresh check. Failures therefore never block later attempts.

A test should replace the launch with one that only captures the callbacks without running them. It should then check that a second runProtectedAction for the same name launches nothing and calls neither callback. It should check that a different action name still launches. It should check that invoking the captured onSuccess, or onError, lets the next call launch again. A further case should have the callback throw and confirm that the name is still released and the exception still reaches the invoker.

The other places follow from this. The class header comment and the runProtectedAction javadoc both describe when the method stays silent, and both now need to mention the in-flight case. The "This method only reads the flag" sentence stays true. The comment above the launch has to say that the sender now receives the wrapped callbacks. Two imports, java.util.HashSet and java.util.Set, come with the new field. sendTokenForAssessment is untouched.

@@ -1,7 +1,8 @@
 /*
- * Gates named actions behind a reCAPTCHA check. runProtectedAction refuses when no client is set
- * and skips actions already marked as executed in shared preferences; otherwise it launches
- * RecaptchaTokenSender on a shared IO coroutine scope. sendTokenForAssessment posts a token as
+ * Gates named actions behind a reCAPTCHA check. runProtectedAction refuses when no client is set,
+ * skips actions already marked as executed in shared preferences and drops calls for an action
+ * whose check is still in flight; otherwise it launches RecaptchaTokenSender on a shared IO
+ * coroutine scope. sendTokenForAssessment posts a token as
  * JSON to a configured server and passes either the returned score or the failure to a callback.
  * The static client and app must be assigned first: with no app, the executed-action check is
  * skipped and the assessment reports a NullPointerException to onError.
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +57,12 @@
      */
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final Gson gson;
+    /**
+     * Names of actions whose check has been launched but has not yet reached either callback.
+     * An action stays here until its onSuccess or onError returns, so a second call cannot slip
+     * between the launch and the moment the success path marks the action as executed.
+     */
+    private static final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         CoroutineExceptionHandler exceptionHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
@@ -67,8 +76,9 @@
 
     /**
      * When the action's flag is already true, the method returns without calling either callback,
-     * so a repeated action produces no response at all rather than an error. This method only
-     * reads the flag and never writes it.
+     * so a repeated action produces no response at all rather than an error. The same holds while
+     * an earlier call for the same action name is still waiting for its result: that call's
+     * callbacks are the only ones that fire. This method only reads the flag and never writes it.
      */
     public static void runProtectedAction(final String actionName, final Function1<Object, Object> onSuccess, final Function1<Object, Object> onError) {
         if (client == null) {
@@ -88,9 +98,35 @@
         } catch (Exception e3) {
             Log.e("RecaptchaHelper", "Error checking if action was executed", e3);
         }
+        // Claiming the name before launching closes the window in which two quick calls both read
+        // the flag as false and both go on to run the action.
+        if (!pendingActions.add(actionName)) {
+            return;
+        }
+        // The claim is released only after the caller's callback has run, so whatever onSuccess
+        // records about the action is in place before another call for it is accepted.
+        Function1<Object, Object> releasingSuccess = result -> {
+            try {
+                return onSuccess.invoke(result);
+            } finally {
+                pendingActions.remove(actionName);
+            }
+        };
+        Function1<Object, Object> releasingError = error -> {
+            try {
+                return onError.invoke(error);
+            } finally {
+                pendingActions.remove(actionName);
+            }
+        };
         // Returns immediately after launching on the shared scope; RecaptchaTokenSender receives
-        // the action name and both callbacks.
-        CoroutineBuilders.launch(scope, null, new RecaptchaTokenSender(actionName, onError, onSuccess), 3);
+        // the action name and both wrapped callbacks.
+        try {
+            CoroutineBuilders.launch(scope, null, new RecaptchaTokenSender(actionName, releasingError, releasingSuccess), 3);
+        } catch (RuntimeException e) {
+            pendingActions.remove(actionName);
+            throw e;
+        }
     }
 
     /**
